The biometric prompt always shows the same title, subtitle and cancel label, whatever the cipher behind it is for. A screen that unlocks stored data and a screen that confirms a sensitive action therefore look identical, and there is no room for an explanatory line. Let the code that creates the authenticator choose the title, subtitle and negative button label, leave the subtitle out, and add a longer description. Texts should come from string resources so that translations keep working. Anyone who creates the authenticator without choosing texts must get exactly today's prompt, and results must be reported as before.

The prompt content is fixed inside `authenticate`. It builds a `BiometricPrompt.PromptInfo` from three hard-coded resources: `biometric_prompt_title`, `biometric_prompt_subtitle` and `biometric_prompt_cancel`. The method receives a fragment, a cipher and a callback, and none of them influences the wording. The class has no constructor parameters either, so a caller has no way to say what the user is being asked to approve.

That matters because the prompt is the only explanation the user gets at the moment of touching the sensor. The cipher is wrapped in a `CryptoObject`, so a successful authentication releases it for one concrete operation, and the user should be able to tell which operation that is. The library's builder already offers a description field for a longer sentence, but the present chain never sets it. The gap is therefore in this class and not in `BiometricPrompt`.

The obvious place for the texts would be an extra parameter on `authenticate`. However, that method overrides one from `FingerprintAuthenticator`, so the interface would have to change, and probably other code that depends on it as well. An additional overload on this class alone would be out of reach for anyone who holds the object as the interface type. I prefer to pass the texts to the constructor, because the purpose of a prompt is normally known when the authenticator is created, and the interface can then stay as it is.

The constructor parameter gets a default value, which keeps existing construction valid. I know that `BiometricSupport.kt` creates the object with `BiometricAuthenticator()`, and that call must go on compiling and showing the stock prompt. With the default in place it does both. Since the only parameter has a default, Kotlin also generates a constructor without arguments on the JVM, so Java code that calls `new BiometricAuthenticator()` is covered too.

I group the texts in a small nested class, `PromptTexts`, instead of adding four loose parameters to the authenticator. All four are resource ids of type `Int` or `Int?`, so they are easy to swap by accident, and a separate type with named properties makes the call site readable. I store resource ids and not finished strings, because `fragment.getString` then resolves them each time a prompt is shown. An authenticator that outlives a language change picks up the new translation, just as the hard-coded resources do now.

Not every text is equally optional. The library refuses to build this kind of prompt without a title or without a negative button label, so `title` and `negativeButton` are non-null. The subtitle and the description may be absent, so they are nullable, and `buildPromptInfo` calls `setSubtitle` and `setDescription` only when there is an id. The subtitle defaults to the stock resource while the description defaults to null, because together these defaults reproduce the present prompt. One consequence needs a comment: a caller that replaces only the title keeps the stock subtitle, and has to pass null to drop it.

Two inputs show the difference. With `BiometricAuthenticator()`, the present lines set the title from `biometric_prompt_title`, the subtitle from `biometric_prompt_subtitle` and the button from `biometric_prompt_cancel`, with no description. The new lines produce the same three texts and still no description. Now suppose the app has a resource `confirm_transfer_title` and a screen wants it without a subtitle. Today `authenticate` still shows `biometric_prompt_title` and the stock subtitle. With `PromptTexts(title = R.string.confirm_transfer_title, subtitle = null)`, the prompt shows the transfer title, no subtitle, and the stock cancel label.

A custom negative button label raises a question about results, because a caller may want that button to read something like "Use password". The tap already reaches `onAuthenticationError`, which passes the code and message to `callback.onError`, and I leave that path alone. A separate callback for the button would need a new method on `AuthCallback`, and the error code already lets a caller tell the tap apart from other errors. I only extend the comment there, so that nobody expects a new label to bring a new event.

Because the texts belong to the instance, an app with two kinds of prompt will create two authenticators. Each has its own `mBiometricPrompt`, so `cancel` on one does not touch a prompt started by the other. That follows from the field being per instance and is the behaviour I would expect, but it becomes more relevant once several instances are normal. For that reason I make the field's comment say it. The comment at the top of the file also needs to mention where the texts come from.

A test should first pin down the default: an authenticator created without arguments must yield the stock title, subtitle and negative label and no description. A second case should replace all four texts and check that each one lands in its own field, which would catch swapped ids. A third should pass a null subtitle and check that none is set, while the title and button are still present. It is also worth checking that a tap on a relabelled negative button still arrives through `onError`. The factory in `BiometricSupport.kt` can later accept texts of its own if screens obtain their authenticator only from there.

@@ -1,9 +1,10 @@
 /*
  * Puts androidx BiometricPrompt behind the FingerprintAuthenticator interface. checkAvailability
  * collects the hardware result, KeyguardManager and FingerprintManagerCompat and leaves the
- * verdict to FingerprintAvailability. authenticate shows a prompt bound to a Cipher, and an inner
- * adapter turns prompt events into AuthCallback calls. cancel only affects a prompt already
- * started by authenticate; before that it does nothing.
+ * verdict to FingerprintAvailability. authenticate shows a prompt bound to a Cipher, worded by the
+ * texts given to the constructor, and an inner adapter turns prompt events into AuthCallback
+ * calls. cancel only affects a prompt already started by authenticate; before that it does
+ * nothing.
  */
 package unnamed
 
@@ -16,9 +17,16 @@
 import androidx.fragment.app.FragmentActivity
 import javax.crypto.Cipher
 
-class BiometricAuthenticator : FingerprintAuthenticator {
+/**
+ * [promptTexts] tells the user what the prompt is for. The default shows the stock title, subtitle
+ * and cancel label.
+ */
+class BiometricAuthenticator(
+    private val promptTexts: PromptTexts = PromptTexts()
+) : FingerprintAuthenticator {
     /**
-     * Holds only the most recent prompt; authenticate sets it and cancel reads it.
+     * Holds only the most recent prompt of this instance; authenticate sets it and cancel reads
+     * it. Authenticators created with other texts keep their own.
      */
     private var mBiometricPrompt: BiometricPrompt? = null
 
@@ -42,11 +50,7 @@
         // Wrapping the cipher in a CryptoObject ties the prompt to it, so the cipher is released
         // for use only through a successful authentication.
         val cryptoObject = BiometricPrompt.CryptoObject(cipher)
-        val promptInfo = BiometricPrompt.PromptInfo.Builder()
-            .setTitle(fragment.getString(R.string.biometric_prompt_title))
-            .setSubtitle(fragment.getString(R.string.biometric_prompt_subtitle))
-            .setNegativeButtonText(fragment.getString(R.string.biometric_prompt_cancel))
-            .build()
+        val promptInfo = buildPromptInfo(fragment)
 
         mBiometricPrompt = BiometricPrompt(fragment, executor, authCallback)
         mBiometricPrompt!!.authenticate(promptInfo, cryptoObject)
@@ -63,6 +67,20 @@
         mBiometricPrompt?.cancelAuthentication()
     }
 
+    /**
+     * Resolves the texts each time a prompt is shown, so they follow the current language. The
+     * subtitle and the description are set only when there is one.
+     */
+    private fun buildPromptInfo(fragment: Fragment): BiometricPrompt.PromptInfo {
+        val builder = BiometricPrompt.PromptInfo.Builder()
+            .setTitle(fragment.getString(promptTexts.title))
+            .setNegativeButtonText(fragment.getString(promptTexts.negativeButton))
+
+        promptTexts.subtitle?.let { builder.setSubtitle(fragment.getString(it)) }
+        promptTexts.description?.let { builder.setDescription(fragment.getString(it)) }
+        return builder.build()
+    }
+
     private inner class AuthCallbackAdapter(
         private val callback: AuthCallback,
         private val cipher: Cipher
@@ -70,7 +88,8 @@
 
         /**
          * Errors end the prompt, including a tap on the negative button, and are passed on with
-         * their code and message.
+         * their code and message. A custom label on that button does not change this; callers
+         * recognise the tap by its error code.
          */
         override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
             callback.onError(errorCode, errString)
@@ -88,4 +107,16 @@
             callback.onAuthenticated(cipher)
         }
     }
+
+    /**
+     * String resource ids for the wording of a prompt. BiometricPrompt insists on a title and a
+     * negative button label; the other two may be null, which leaves them out. A caller that
+     * replaces only the title keeps the stock subtitle unless it passes null for it.
+     */
+    class PromptTexts(
+        val title: Int = R.string.biometric_prompt_title,
+        val subtitle: Int? = R.string.biometric_prompt_subtitle,
+        val description: Int? = null,
+        val negativeButton: Int = R.string.biometric_prompt_cancel
+    )
 }
